When the collector's queue tracker holds no periods at the moment this runnable runs, the 1006 event is always stamped against null. A caller that already knows which period the bitrate and frame figures belong to cannot pass it along, so the event loses its period. Callers should be able to supply a period to use in that case, and existing callers must behave exactly as they do today.

Today `run()` copies the bitrate, frame count and init time out of the fields and looks at `collector.queueTracker`. If `tracker.queue.isEmpty()` it sets `mediaPeriodInfo` to null. Otherwise it takes the last element, either by index for a `List` or by walking the iterator to its end. The result goes to `collector.eventTimeFor`, and that stamp is dispatched with event 1006. The only input that decides the period is the tracker's state when the task runs. The runnable is probably posted to another thread, so the queue may already have been drained by then, or may not be filled yet, even though the figures being reported clearly came from some period. In that window the event is attributed to nothing.

The narrowest fix is to let the creator hand over a period at construction, alongside the figures it already captures, and use it only when the queue is empty. I keep the existing four-argument constructor and have it delegate with a null fallback. That way every current caller gets exactly the null stamp it gets today, and the public fields and their names stay as they are. I considered letting the supplied period override the queue lookup entirely. That would change what the runnable is for, since its whole job is stamping against the last queued period. Preferring the queue and falling back only when it is empty keeps the current behaviour for the normal case. I also considered putting the fallback on the tracker or the collector, but those live elsewhere, and the figures this runnable carries are captured per instance, so the period belongs with them.

Here are two cases. Take bitrate 2000000, 120 frames and 35 ms init time, with an empty queue and fallback period P. Today the event is stamped from `eventTimeFor(null)`. With the fallback it is stamped from `eventTimeFor(P)`, and the `SampleEventTask` still carries 2000000, 120 and 35. Built through the old constructor, the same empty queue still gives `eventTimeFor(null)`. If the queue holds periods A then B, both constructors stamp against B, because the fallback is never consulted once the queue has an element.

For edge cases, a null fallback passed explicitly behaves like the old constructor. The `List` branch's own emptiness check and the do-while walk are untouched, because they only run on a non-empty queue. The fallback is read from the final field into a local at the top of `run()`, like the other values, so the method keeps its pattern of working from locals. The class comment currently says the event is stamped against null when the queue is empty. That becomes incomplete, so it has to mention the fallback.

A test should cover three cases. First, an empty queue with a fallback yields `eventTimeFor(fallback)`. Second, an empty queue through the four-argument constructor still yields `eventTimeFor(null)`. Third, a non-empty queue ignores the fallback and picks the last period for both `List` and non-`List` queues. In all three, the dispatched event id stays 1006 and the task receives the original figures.

@@ -1,7 +1,8 @@
 /*
  * Carries a bitrate, a decoded-frame count and an init time captured at construction, and when run
  * reports them through the listener's EventCollector as event 1006. The event is stamped against
- * the last period in the collector's queue tracker, or against null when that queue is empty.
+ * the last period in the collector's queue tracker; when that queue is empty it is stamped against
+ * the fallback period given at construction, or against null when none was given.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final int lastVideoBitrate;
     public final long framesDecoded;
     public final long totalInitTimeMs;
+    public final PeriodId fallbackPeriod;
 
     public DispatchLastRunnable(EventListenerHolder holder, int videoBitrate, long framesDecoded, long totalInitTime) {
+        this(holder, videoBitrate, framesDecoded, totalInitTime, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but stamps the event against {@code fallbackPeriod}
+     * instead of null when the collector's queue tracker holds no periods at run time.
+     */
+    public DispatchLastRunnable(EventListenerHolder holder, int videoBitrate, long framesDecoded, long totalInitTime,
+            PeriodId fallbackPeriod) {
         this.holder = holder;
         this.lastVideoBitrate = videoBitrate;
         this.framesDecoded = framesDecoded;
         this.totalInitTimeMs = totalInitTime;
+        this.fallbackPeriod = fallbackPeriod;
     }
 
     @Override
@@ -28,12 +40,14 @@
         int videoBitrate = this.lastVideoBitrate;
         long framesDecoded = this.framesDecoded;
         long initTimeMs = this.totalInitTimeMs;
+        PeriodId fallbackPeriod = this.fallbackPeriod;
 
         EventCollector collector = (EventCollector) holder.listener;
         PeriodQueueTracker tracker = collector.queueTracker;
         PeriodId mediaPeriodInfo;
         if (tracker.queue.isEmpty()) {
-            mediaPeriodInfo = null;
+            // Nothing queued: use the caller's fallback period, which is null unless one was given.
+            mediaPeriodInfo = fallbackPeriod;
         } else {
             // last element of the queue
             PeriodQueue queue = tracker.queue;
